On the global profile screen, the card that says there are no events appears as soon as an empty list arrives, even while the refresh indicator is still turning. The page then claims there is nothing to show before loading has finished, which is misleading on a slow connection.

The card should appear only when the latest list is empty and no refresh is running. If it is already up when a refresh starts, it should step aside, and it should return once the refresh ends with the list still empty. Lists with events should display as they do today, refreshing or not.

Two callbacks matter here. The one for `switchId` 3 receives a Boolean, checks it for null and passes it to `setRefreshing` on the `SwipeRefreshLayout` at the root of the binding. The default one receives the event list, shows or hides the recycler, submits the list to the adapter and then shows or hides the empty card. Neither looks at what the other has done.

That separation causes the problem. The card's visibility is `!list.isEmpty() ? 8 : 0`, so the length of the list is the only thing that decides it. An empty list that arrives halfway through a load is treated exactly like an empty list that is the final answer. The user sees a turning indicator and, beneath it, a card saying there is nothing there.

The rule I want is that the card is visible when the last list is empty and no refresh is running, and gone otherwise. Both inputs can change on their own, so both callbacks have to apply the rule. If I only taught the list branch to respect the refresh, an empty list arriving during a load would hide the card, and nothing would bring it back when the indicator stops. The refresh branch therefore has to re-evaluate the card as well.

The difficulty is that the two branches do not run on the same object. `GlobalProfileFragment` constructs one observer with 3 and another with 4, so a field on this class that remembers the last list would be filled in one instance and read as unset in the other. The state has to live somewhere both can reach, and the only thing they share is the fragment and its binding.

The views already hold what I need. For the list branch, `isRefreshing()` on the `SwipeRefreshLayout` answers whether a load is running. For the refresh branch, the recycler's visibility answers whether the last list was empty, because the list branch sets it to gone for an empty list and visible for any other. I keep that recycler rule unchanged, and state in a comment that the refresh branch now relies on it, since someone could otherwise alter it without realising.

I considered asking the adapter for its item count instead. `submitList` suggests a list adapter that works out differences in the background, in which case the count could lag behind the list just handed over. A refresh ending in that gap would read the old count and choose wrongly. The recycler's visibility is set synchronously in the same callback, so it has no such gap.

Take an empty list arriving while the flag is true. Under the present lines the recycler gets 8 and the card gets 0, so the card sits under the indicator. Under the new lines the recycler still becomes gone, but the card is asked for with an empty list and a running refresh, so it is gone too. When false arrives, the indicator stops, the recycler is found gone, and the card becomes visible.

Now take a list of two events arriving while the flag is true. Today the recycler gets 0 and the card gets 8. With the new rule the recycler is visible and the card is gone, because the list is not empty, whatever the indicator does. A later false finds the recycler visible and leaves the card gone. Events are never held back, which matters because stale entries are still worth reading while new ones load.

A refresh that starts over an already visible card hides it when true arrives, and the page shows only the indicator until the load ends. I prefer that to leaving the card up, because one rule in both directions is easier to reason about than a card whose visibility depends on which callback came first. With a pull gesture, the layout marks itself as refreshing before the flag comes round, so a list landing in that short interval is already judged as part of a load.

The order in which the end of a load is announced also needs thought. If the list comes first and false second, the card waits for false. If false comes first and an empty list second, the list branch sees no refresh and shows the card at once. Both end the same way. One imperfection remains: if the previous list was empty and false precedes a list with events, the card can show briefly until that list arrives. Avoiding it would require the two signals to be delivered together, which this class cannot arrange.

Before any list has arrived, the refresh branch reads whatever visibility the layout gives the recycler. That is probably visible, which keeps the card gone until there is a real answer, but the layout still has to be checked. If the recycler starts out as gone there, a false delivered ahead of the first list would bring the card up early. The null checks on the flag and on the list stay where they are, ahead of any view being touched in response to the value.

Since the visibility values are now compared as well as set, I use `View.VISIBLE` and `View.GONE` in place of the bare 0 and 8, which also spares the comment from explaining them. A test should cover the four combinations of empty or filled list with running or finished refresh, checking both views each time. It should also run the sequences across two separate observers, 3 and 4, on one fragment: true, empty list, false must end with the card visible, and a following true must hide it again. Using separate instances is essential, because that is what would expose state kept in the wrong place.

@@ -1,10 +1,14 @@
 /*
  * Bundles the callbacks GlobalProfileFragment needs for its event list and refresh state into one
  * class whose branch is fixed by switchId. Values 0 to 2 handle a tapped Event through
- * handleEvent, and 3 mirrors a Boolean refreshing flag. Any higher value applies a new event list
- * to the recycler, its adapter and the empty-state card. invoke returns Unit in every branch.
+ * handleEvent, and 3 mirrors a Boolean refreshing flag and brings the empty-state card in line with
+ * it. Any higher value applies a new event list to the recycler, its adapter and the empty-state
+ * card. The card is held back while a refresh is running, so that it does not claim there are no
+ * events before loading has finished. invoke returns Unit in every branch.
  */
 package app.profile2;
+
+import android.view.View;
 
 import androidx.camera.extensions.internal.sessionprocessor.FileCopier;
 import androidx.cardview.widget.CardView;
@@ -70,6 +74,27 @@
         }
     }
 
+    /**
+     * Tells whether the last applied event list was empty. The refreshing flag and the list reach
+     * different instances of this class, so the answer is read from the shared recycler, which the
+     * list branch of invoke hides for an empty list only.
+     */
+    private boolean isLastListEmpty() {
+        RecyclerView recyclerView = this.fragment.getBinding().eventsRecycler;
+        Intrinsics.checkNotNullExpressionValue("eventsRecycler", recyclerView);
+        return recyclerView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the empty-state card when the list is empty and no refresh is running, and hides it in
+     * every other case.
+     */
+    private void updateEmptyCard(boolean listEmpty, boolean refreshing) {
+        CardView root = (CardView) this.fragment.getBinding().eventsEmpty.root;
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        root.setVisibility(listEmpty && !refreshing ? View.VISIBLE : View.GONE);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -93,7 +118,11 @@
                 // null flag is rejected first.
                 SwipeRefreshLayout swipeRefreshLayout = globalProfileFragment.getBinding().root;
                 Intrinsics.checkNotNull(bool);
-                swipeRefreshLayout.setRefreshing(bool.booleanValue());
+                boolean refreshing = bool.booleanValue();
+                swipeRefreshLayout.setRefreshing(refreshing);
+                // A starting refresh takes the empty card away; a finished one brings it back when
+                // the last list was empty.
+                updateEmptyCard(isLastListEmpty(), refreshing);
                 return unit;
             }
             default: {
@@ -102,17 +131,18 @@
                 RecyclerView recyclerView = globalProfileFragment.getBinding().eventsRecycler;
                 Intrinsics.checkNotNullExpressionValue("eventsRecycler", recyclerView);
                 Intrinsics.checkNotNull(list);
-                // 0 is View.VISIBLE and 8 is View.GONE, and the recycler and the empty card always
-                // end up opposite: an empty list hides the recycler and shows the card, while two
-                // events show the recycler and hide the card. The whole list goes to the adapter,
-                // even when it is empty.
-                recyclerView.setVisibility(list.isEmpty() ^ true ? 0 : 8);
+                boolean listEmpty = list.isEmpty();
+                // The recycler depends on the list alone, and isLastListEmpty relies on that: an
+                // empty list hides it, while two events show it, refreshing or not. The whole list
+                // goes to the adapter, even when it is empty.
+                recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
                 h2.p0 eventAdapter = globalProfileFragment.adapter;
                 eventAdapter.getClass();
                 eventAdapter.submitList(list);
-                CardView root = (CardView) globalProfileFragment.getBinding().eventsEmpty.root;
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                root.setVisibility(!list.isEmpty() ? 8 : 0);
+                // During a refresh an empty list may not be the final answer, so the card then
+                // waits for the refreshing flag to clear.
+                SwipeRefreshLayout swipeRefreshLayout = globalProfileFragment.getBinding().root;
+                updateEmptyCard(listEmpty, swipeRefreshLayout.isRefreshing());
                 return unit;
             }
         }
